The install bonus popup (mode 5) crashes while opening if the game's app list entry is out of range, has fewer than three values, or names an install entry that does not exist. It should close quietly instead, as it already does when its game data is missing.

When the form has no gameData, loadInstallData already closes it and notifies. After that check, though, it trusts the data completely. It indexes gameManager.appListData with gameData.appListIndex, reads listData.values[0..2], and uses each value as an index into myInstall.installDatas, all without checks. For example, an appListIndex of 5 against a three-entry appListData, or a values array of {2, 7} that is too short, throws ArrayIndexOutOfBoundsException inside initialize and takes the form down mid-open. A value that points at a null slot in installDatas gets through this method, but the install page probably fails later when it asks that entry for its package name and image on every draw. The comment above the lookup says the entry "needs" three valid values, but nothing enforces that.

The form can only show three install icons, so there is no sensible partial page. I could skip the bad entries and draw fewer icons, but the header text promises three apps and the icon layout assumes three slots. The closest existing behaviour is the missing-gameData path, so I reuse it: call close(), notify the listener, and return. Every invalid case then leaves the form the same way that callers already handle.

The checks are: the list index lies between 0 and appListData.length - 1, the entry and its values are non-null, there are at least three values, and each of the first three values is within installDatas and names a non-null entry. If a value fails partway through the loop, I reset installData to null so no half-filled array stays behind. The preview load that runs before the checks stays where it is; it is already guarded. I also update the method comment and the inline comment so they describe the closing behaviour.

A test should open createInstallForm with an out-of-range appListIndex, and again with an entry holding only two values. Before this change both throw from initialize. After it, the form closes without throwing, and a valid entry still resolves to three InstallData objects exactly as before.

@@ -1148,9 +1148,9 @@
 	}
 	
 	/**
-	 * Closes and notifies when gameData is missing. Otherwise it loads the preview, resolves the
-	 * three InstallData entries, and loads their icons from record 3; a failed icon load is
-	 * ignored.
+	 * Closes and notifies when gameData is missing, or when its app list entry does not resolve to
+	 * three existing InstallData entries. Otherwise it loads the preview, resolves the three
+	 * InstallData entries, and loads their icons from record 3; a failed icon load is ignored.
 	 */
 	private void loadInstallData() {
 		if (gameData == null) {
@@ -1163,11 +1163,27 @@
 		} catch (Exception e) {
 		}
 		MyInstall myInstall = MyInstall.getInstance();
-		// The list entry needs at least three values, each a valid index into installDatas.
-		AppListData listData = gameManager.appListData[gameData.appListIndex];
+		// The list entry needs at least three values, each naming an existing InstallData;
+		// otherwise the page cannot be drawn and the form closes as it does without gameData.
+		int listIndex = gameData.appListIndex;
+		AppListData listData = null;
+		if (listIndex >= 0 && listIndex < gameManager.appListData.length) {
+			listData = gameManager.appListData[listIndex];
+		}
+		if (listData == null || listData.values == null || listData.values.length < 3) {
+			close();
+			Log.notifyListener();
+			return;
+		}
 		installData = new InstallData[3];
 		for (int i = 0; i < installData.length; i++) {
 			int value = listData.values[i];
+			if (value < 0 || value >= myInstall.installDatas.length || myInstall.installDatas[value] == null) {
+				installData = null;
+				close();
+				Log.notifyListener();
+				return;
+			}
 			installData[i] = myInstall.installDatas[value];
 		}
 		try {
